Code that needs an InAppItemWithPayment without decoding it, such as a screen building a payment option or a test fixture, can only use the constructor meant for the serializer. That means passing a bit mask of "seen" fields. Passing the wrong mask quietly turns a flag the caller set into false, or throws a missing-field error for an item that was in fact supplied.

Callers should be able to build an instance straight from an item and its two payment flags. There should also be a shorter form for an item with neither payment method, giving the same defaults the serializer uses. A missing item should be rejected clearly.

The class has one constructor, and it serves the decoder. Its first argument, seen1, is a bit mask. Bit 1 marks alipay as present, bit 2 marks wxpay, and bit 4 marks the item. When a flag's bit is clear, the constructor ignores the boolean passed in and stores false. When bit 4 is clear, it throws MissingFieldException("in_app_item"). That suits the serializer, which builds seen while reading keys, or passes Integer.MAX_VALUE in sequential mode. It is a poor interface for anyone else.

Take a caller that wants an item payable by Alipay only. Writing new InAppItemWithPayment(1, true, false, item) looks reasonable, but bit 4 is clear, so it throws a missing-field error naming "in_app_item" even though the item is right there. Writing new InAppItemWithPayment(4, true, false, item) looks almost as reasonable and yields alipay false, because bit 1 is clear and the true is dropped without warning. Only a mask with bits 1 and 4 set, such as 5 or 7, gives what the caller meant. The mask belongs to the serializer, and other code should not have to reproduce it.

I want a public constructor that takes alipay, wxpay and item and stores them as given. I also want one that takes only the item and sets both flags to false. The second matches what deserialize produces when neither "alipay" nor "wxpay" appears, since the descriptor marks both as optional and the bit-mask constructor fills them with false. A caller building a plain item with no payment methods then gets the same object that decoding {"in_app_item": ...} gives.

The one-argument constructor should delegate to the three-argument one with false, false. That keeps the defaults in one place. The two constructors cannot clash with the existing one, because they take three arguments and one argument while the serializer's constructor takes four, starting with an int. The Kotlin view model that returns InAppItemWithPayment? and the click handler that holds one in a field are unaffected. Whatever path they use to obtain instances keeps working.

A missing item needs a deliberate choice. The serializer's constructor treats the item as required, but only through the bit. If bit 4 is set and item is null, it stores the null. For the direct constructors I check the item with Objects.requireNonNull(item, "item"). That means a new java.util.Objects import, which the standard library provides.

I considered throwing MissingFieldException("in_app_item") here, as the serializer path does, but decided against it. That exception reports a key missing from encoded input and carries the serial name. A caller who passes null in code has made a programming error, and a NullPointerException naming the parameter describes that better.

I leave the bit-mask constructor's behaviour alone. Making it delegate to the new constructor would add the null check to the decoding path and could change what deserialize throws. The serializer, the descriptor and the wire names all stay as they are, so nothing a server sends or saved data holds is affected.

A few comments need mending. The header says "the constructor" fills absent flags. With three constructors, that should say the bit-mask constructor, and the header should also mention direct construction. The javadoc on alipay says it is false when the input has no "alipay" key. That stays true, but it is now also false when built through the item-only constructor, so I extend it. I give wxpay a matching comment for the same reason. On the serializer's constructor I note that, unlike the new constructors, it does not null-check the item, so the difference is documented where someone would look.

Here is how the examples come out. Today, getting alipay true, wxpay false with a given item requires a mask such as 7. New InAppItemWithPayment(1, true, false, item) throws, and new InAppItemWithPayment(4, true, false, item) gives alipay false. With the change, new InAppItemWithPayment(true, false, item) gives alipay true, wxpay false and that item, with no mask involved. New InAppItemWithPayment(item) gives alipay false, wxpay false. That is the same result as deserializing input holding only "in_app_item", which reaches the bit-mask constructor with seen equal to 4. New InAppItemWithPayment(true, true, null) throws a NullPointerException whose message is "item".

A test should pin down several things. The three-argument constructor must store each flag exactly as passed, for all four combinations. The one-argument constructor must produce the same field values as decoding input with only "in_app_item". A null item must be rejected by both new constructors. Serializing an instance built with the item-only constructor must omit both flags, unless the encoder asks for defaults, because serialize writes a flag only when it is true or shouldEncodeElementDefault says so. Finally, an instance built with true, true should survive a serialize and deserialize round trip with both flags intact.

@@ -2,12 +2,16 @@
  * Describes a purchasable in-app item together with two payment-method flags, and converts it to
  * and from a kotlinx.serialization format. The descriptor marks "alipay" and "wxpay" as optional
  * and "in_app_item" as required. serialize omits a false flag unless the encoder asks for
- * defaults. deserialize records which elements appeared as bits, and the constructor fills any
- * absent flag with false and throws only when the item is missing.
+ * defaults. deserialize records which elements appeared as bits, and the bit-mask constructor
+ * fills any absent flag with false and throws only when the item is missing. Code that builds an
+ * instance itself uses the public constructors that take the values directly; the item-only one
+ * applies the same false defaults as the serializer.
  */
 package ai.telvabex.vito.api.model;
 
 import ai.telvabex.vito.data.model.InAppItem;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -27,13 +31,37 @@
 public final class InAppItemWithPayment {
     public static final Companion Companion = new Companion();
     /**
-     * Set to false when the input has no "alipay" key.
+     * Set to false when the input has no "alipay" key, or when the instance is built with the
+     * item-only constructor.
      */
     public final boolean alipay;
+    /**
+     * Set to false when the input has no "wxpay" key, or when the instance is built with the
+     * item-only constructor.
+     */
     public final boolean wxpay;
     public final InAppItem item;
 
-    // Used by the generated serializer; each bit of seen1 marks a field that was present.
+    /**
+     * Builds an instance from explicit values, for code that creates the object itself instead of
+     * decoding it. The item is required here just as "in_app_item" is required in the input.
+     */
+    public InAppItemWithPayment(boolean alipay, boolean wxpay, InAppItem item) {
+        this.alipay = alipay;
+        this.wxpay = wxpay;
+        this.item = Objects.requireNonNull(item, "item");
+    }
+
+    /**
+     * Builds an instance with both payment flags false, the same values the serializer uses when
+     * neither "alipay" nor "wxpay" is present.
+     */
+    public InAppItemWithPayment(InAppItem item) {
+        this(false, false, item);
+    }
+
+    // Used by the generated serializer; each bit of seen1 marks a field that was present. Unlike
+    // the constructors above, it does not check the item itself for null.
     public InAppItemWithPayment(int seen1, boolean alipay, boolean wxpay, InAppItem item) {
         // Bits 1, 2 and 4 stand for elements 0, 1 and 2. Example: seen = 4, with only the item
         // present, yields alipay and wxpay false, while seen = 3 throws for the missing item.
